The capture timing used when learning signals from the PIC is fixed in the code. The scale and the low/high level corrections are constants marked "tune timing of measured signals", so the only way to calibrate for a different PIC or clock is to recompile. The Comms > Settings... menu item exists but does nothing. Make Settings open a dialog where the user can see and change these three values, or restore the built-in defaults. The values should survive restarts. After a change, the last capture should be converted again with the new timing and re-analysed, so the effect shows at once.

Today the handler that receives bytes from the port turns each finished level into a bitstream value in one step. When the level bit changes, it adds `zeroComp` or `oneComp` to the int `lastSig`, depending on which level just ended. It then multiplies by `picScale`, rounds, and passes the result to `bits.addBitstream`. All three numbers are `static final` doubles. The comment beside `picScale` says it is there to tune the timing, but nothing at runtime can change it.

The Settings... item in the Comms menu is created and added to the menu, and no listener is attached. Calibration therefore means editing constants, rebuilding, and learning the signal again. That is exactly the loop a settings dialog should replace.

A second, smaller problem shows up once the values are no longer constants. The compensation is applied with `lastSig += zeroComp` on an int. The existing comment admits the result is truncated into `lastSig`. With the built-in values 15.0 and -15.0 this loses nothing. A user-entered correction such as 15.5 would be silently cut to 15, which makes a fractional setting pointless. I want the correction and the scale applied together in double arithmetic, with one rounding at the end.

I keep `picScale`, `zeroComp` and `oneComp` under their names and as `static final`, because other code may refer to them. They become the defaults. Next to them I add three instance fields, `timingScale`, `lowComp` and `highComp`, initialised from those defaults. These are what the handler actually uses. The fields are `volatile`: the port delivers lines on its own thread while the dialog writes the values on the Swing thread, and plain double fields are not guaranteed to be read whole. Both comments above the constants now describe defaults and name the fields in use, so they stay true.

Conversion moves into one small method on the handler, `scaleLevel(level, count)`. It picks `lowComp` when the level bit is 0 and `highComp` otherwise, then returns `(int) Math.round((count + comp) * timingScale)`. `lineReceive` calls it where it used to do the arithmetic inline. For a high level of 40 counts with the defaults, the old path gives `lastSig = 25` and `round(25 * 9.2) = 230`. The new path gives `round((40 - 15.0) * 9.2) = 230`, so the same. For a low level of 40 counts, both give `round(55 * 9.2) = 506`. With integral corrections the output is the same as before. Only fractional corrections, which cannot be entered today, produce different and now untruncated values. For example, a low correction of 15.5 on 40 counts gives `round(55.5 * 9.2) = 511` instead of the truncated 506.

To show the effect of new settings without pressing Learn and pointing the remote again, the handler has to remember the capture in a form that does not depend on the timing. I keep the completed levels as `{level bit, count}` pairs, uncompensated, in a `Vector`. I chose `Vector` over an unsynchronised list because one thread appends to it while the other may copy it. `rebuild()` takes a snapshot with `toArray()` and runs each pair through `scaleLevel` into a fresh `IRBitstream`. It stores that as the handler's `bits` and returns it. `initHandler` starts a new `Vector` alongside the new bitstream, so a new Learn forgets the previous capture just as it already forgets the previous bitstream. `hasCapture()` tells the dialog whether there is anything to rebuild.

I considered making `lineReceive` synchronized and locking around rebuild instead. At the end marker, `lineReceive` calls `analyse`, which can open the modal device/function dialog and block. Holding a lock there while the Swing thread waits for the same lock is a deadlock risk. The snapshot approach avoids locks altogether.

The dialog is a `SettingsListener` attached to the existing Settings... item. It builds a small `GridLayout` panel with three labelled `JTextField`s filled with the current values. It shows them with `JOptionPane.showOptionDialog` and the choices OK, Defaults and Cancel. I use an option dialog rather than a separate `JDialog` class, which would be much more code for three fields, and it matches how the file already reports errors through `JOptionPane`. Defaults restores `picScale`, `zeroComp` and `oneComp`. Cancel or closing the window returns without touching anything.

On OK each field is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` is reported in the same "Error:"+ex message dialog style the file uses for file errors, and the settings stay as they are. Parsed values then go through `validTiming`. The scale must be greater than zero and finite; this also rejects NaN, because `NaN > 0` is false. Both corrections must be neither NaN nor infinite. A zero or negative scale would turn every duration into zero or flip its sign. Negative corrections stay allowed, since the high-level default is itself -15.

After a successful OK or Defaults, if a capture exists, the dialog rebuilds it and passes it to `analyse`, then to `mainUI.setBitstream`. This is the same order as the end-of-signal path in `lineReceive`, which also shows the bitstream whether or not analysis succeeds. The user sees at once whether the new timing yields a valid code. If the code is unknown, the usual device/function dialog appears, exactly as it would after a fresh Learn with that timing. That is expected behaviour rather than a surprise. With no capture, only the values change.

Persistence uses `java.util.prefs.Preferences`, which is in the standard library and needs no file format of my own. The node is taken from `Preferences.userNodeForPackage(IRUI.class)`, under the keys "picScale", "zeroComp" and "oneComp". `setTiming` stores the three values and flushes, so they are not lost if the program ends through `System.exit`, which both exit paths here use. A `BackingStoreException` or `SecurityException` is printed the way the constructor prints a port failure, and the new values still apply for the session. `loadTiming` reads with the defaults as fallback; `getDouble` already returns the fallback for an unparsable stored value. The stored triple is used only if it passes `validTiming`, so a bad saved entry cannot break learning.

`loadTiming` runs at the very start of the constructor, before the port is opened and `pHandler` is registered. No line can then be converted with the defaults just before the saved values arrive. `pHandler` is created by a field initialiser, but `scaleLevel` reads the instance fields each time it runs, so the order of initialisation does not matter beyond that.

New imports are `GridLayout`, `JLabel`, `JTextField`, `Vector`, `Preferences` and `BackingStoreException`, each placed in the existing alphabetical runs. Learn and the end-marker handling keep their behaviour. Send still has no action; that is a separate piece of work.

A test should pin several things down. With default settings, `scaleLevel(0, 40)` is 506 and `scaleLevel(0x80, 40)` is 230. A byte sequence with levels of 40 low and 40 high, followed by a change, produces those values in `bits` and two entries in `levels`. After changing `timingScale` to 10.0, `rebuild()` gives 550 and 250 from the same stored levels. `validTiming` rejects a scale of 0, a negative scale, NaN and an infinite correction, and accepts a negative correction. `initHandler` empties the stored levels, so `hasCapture()` is false until the next level completes.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,11 +26,13 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileFilter;
 
@@ -60,17 +66,29 @@
     IRMainUI mainUI; // main UI
 
     /**
-     * Scales compensated duration counts into bitstream values. For example, a low level of 40
-     * counts gives (40 + 15) * 9.2 = 506.
-     */
-    static final double picScale = 9.2; // tune timing of measured signals
-
-    /**
-     * Duration correction in counts, applied before scaling: low levels are lengthened and high
-     * levels shortened by the same amount.
-     */
-    static final double zeroComp = 15.0; // added to zero signals
-    static final double oneComp = -15.0; // added to one signals
+     * Default scale from compensated duration counts to bitstream values. For example, a low
+     * level of 40 counts gives (40 + 15) * 9.2 = 506. The scale in use is timingScale, which
+     * can be changed from Comms > Settings.
+     */
+    static final double picScale = 9.2; // default timing of measured signals
+
+    /**
+     * Default duration correction in counts, applied before scaling: low levels are lengthened
+     * and high levels shortened by the same amount. The corrections in use are lowComp and
+     * highComp.
+     */
+    static final double zeroComp = 15.0; // default added to zero signals
+    static final double oneComp = -15.0; // default added to one signals
+
+    /** preference keys for the timing settings */
+    static final String PREF_SCALE = "picScale";
+    static final String PREF_ZERO = "zeroComp";
+    static final String PREF_ONE = "oneComp";
+
+    /** timing settings in use, loaded from the user preferences at startup */
+    volatile double timingScale = picScale;
+    volatile double lowComp = zeroComp;
+    volatile double highComp = oneComp;
 
 
     /**
@@ -90,6 +108,12 @@
         int prevSig = 128;
 
         IRBitstream bits;
+
+        /**
+         * Completed levels of the current capture as {level bit, duration count} pairs, kept
+         * uncompensated so the capture can be rebuilt when the timing settings change.
+         */
+        Vector levels = new Vector();
 
 
         /**
@@ -99,6 +123,49 @@
             // clear bitstream
             lastSig = 0;
             bits = new IRBitstream();
+            levels = new Vector();
+        }
+
+        /**
+         * Convert a measured level to a bitstream value using the current timing settings.
+         * The correction is applied in doubles, so fractional corrections are not truncated.
+         *
+         *@param level
+         *   level bit, 0 for low or 0x80 for high
+         *@param count
+         *   measured duration in counts
+         *
+         *@return
+         *   scaled duration
+         */
+        int scaleLevel(int level, int count) {
+            double comp = (level == 0) ? lowComp : highComp;
+            return (int) Math.round((count + comp) * timingScale);
+        }
+
+        /**
+         * @return
+         *   true if levels of a capture are available for rebuilding
+         */
+        boolean hasCapture() {
+            return !levels.isEmpty();
+        }
+
+        /**
+         * Rebuild the bitstream of the current capture with the current timing settings
+         *
+         *@return
+         *   new bitstream, which also replaces the handler's bitstream
+         */
+        IRBitstream rebuild() {
+            Object[] captured = levels.toArray();
+            IRBitstream rebuilt = new IRBitstream();
+            for (int inx = 0; inx < captured.length; inx++) {
+                int[] lvl = (int[]) captured[inx];
+                rebuilt.addBitstream(scaleLevel(lvl[0], lvl[1]));
+            }
+            bits = rebuilt;
+            return rebuilt;
         }
 
         /**
@@ -141,18 +208,13 @@
                     // add prev bit to stream
                     if (inx != 0 || lastSig != 0) {
 
-                        // The level bit of prevSig tells which level just ended.
-                        if ((prevSig & 0x80) == 0) {
-                            // correct length for zero signal
-                            lastSig += zeroComp;
-                        }
-                        else {
-                            // correct length for one signal
-                            lastSig += oneComp;
-                        }
-                        // lastSig is an int, so the compensation above was truncated into it. For
-                        // example, a high level of 40 counts gives round((40 - 15) * 9.2) = 230.
-                        bits.addBitstream((int) Math.round(lastSig * picScale));
+                        // The level bit of prevSig tells which level just ended. The raw count
+                        // is kept so the capture can be rebuilt with other timing settings.
+                        int level = prevSig & 0x80;
+                        levels.addElement(new int[] {level, lastSig});
+                        // For example, a high level of 40 counts gives round((40 - 15) * 9.2)
+                        // = 230 with the default settings.
+                        bits.addBitstream(scaleLevel(level, lastSig));
                     }
                     // The new level starts with this byte's count.
                     lastSig =  (sig & 0x7F);
@@ -255,6 +317,9 @@
      */
     public IRUI(JFrame frame) {
 
+        // timing settings saved by an earlier session, loaded before any signal arrives
+        loadTiming();
+
         // setup comms port
         port = new CommPort();
         // If the port fails to open, only a message is printed and the UI is built anyway.
@@ -321,6 +386,7 @@
 
         JMenuItem commsSettingsItem = new JMenuItem("Settings...");
         commsMenu.add(commsSettingsItem);
+        commsSettingsItem.addActionListener(new SettingsListener());
 
         // main command toolbar
         cmdPanel = new JToolBar();
@@ -470,6 +536,68 @@
     }
 
     /**
+     * change the timing settings used to convert signals from the PIC
+     */
+    class SettingsListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+
+            JTextField scaleField = new JTextField(Double.toString(timingScale), 8);
+            JTextField zeroField = new JTextField(Double.toString(lowComp), 8);
+            JTextField oneField = new JTextField(Double.toString(highComp), 8);
+
+            JPanel panel = new JPanel(new GridLayout(3,2,4,4));
+            panel.add(new JLabel("Timing scale:"));
+            panel.add(scaleField);
+            panel.add(new JLabel("Low level correction (counts):"));
+            panel.add(zeroField);
+            panel.add(new JLabel("High level correction (counts):"));
+            panel.add(oneField);
+
+            Object[] options = {"OK", "Defaults", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(IRUI.this,panel,"Comms Settings",
+                JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,options[0]);
+
+            if (choice == 1) {
+                // restore the built in timing
+                setTiming(picScale,zeroComp,oneComp);
+            }
+            else if (choice == 0) {
+                double scale;
+                double zero;
+                double one;
+                try {
+                    scale = Double.parseDouble(scaleField.getText().trim());
+                    zero = Double.parseDouble(zeroField.getText().trim());
+                    one = Double.parseDouble(oneField.getText().trim());
+                }
+                catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(IRUI.this,"Error:"+ex,"Settings Error",JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (!validTiming(scale,zero,one)) {
+                    JOptionPane.showMessageDialog(IRUI.this,
+                        "Timing scale must be a number greater than zero and corrections must be finite",
+                        "Settings Error",JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                setTiming(scale,zero,one);
+            }
+            else {
+                // cancelled or closed, keep the current timing
+                return;
+            }
+
+            // convert the last capture again with the new timing
+            if (pHandler.hasCapture()) {
+                IRBitstream rebuilt = pHandler.rebuild();
+                analyse(rebuilt);
+                mainUI.setBitstream(rebuilt);
+            }
+        }
+    }
+
+    /**
      * file filter for directories and xml files
      */
     static class XmlFileFilter extends FileFilter {
@@ -488,6 +616,59 @@
         }
     }
 
+
+    /**
+     * @return
+     *   true if the timing settings can convert signals
+     */
+    static boolean validTiming(double scale, double zero, double one) {
+        return scale > 0 && !Double.isInfinite(scale)
+            && !Double.isNaN(zero) && !Double.isInfinite(zero)
+            && !Double.isNaN(one) && !Double.isInfinite(one);
+    }
+
+    /**
+     * load the timing settings saved in the user preferences, keeping the defaults if
+     * none are saved or the saved ones are unusable
+     */
+    void loadTiming() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(IRUI.class);
+            double scale = prefs.getDouble(PREF_SCALE,picScale);
+            double zero = prefs.getDouble(PREF_ZERO,zeroComp);
+            double one = prefs.getDouble(PREF_ONE,oneComp);
+            if (validTiming(scale,zero,one)) {
+                timingScale = scale;
+                lowComp = zero;
+                highComp = one;
+            }
+        }
+        catch (SecurityException e) {
+            System.out.println("Error:"+e);
+        }
+    }
+
+    /**
+     * use new timing settings and save them in the user preferences
+     */
+    void setTiming(double scale, double zero, double one) {
+        timingScale = scale;
+        lowComp = zero;
+        highComp = one;
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(IRUI.class);
+            prefs.putDouble(PREF_SCALE,scale);
+            prefs.putDouble(PREF_ZERO,zero);
+            prefs.putDouble(PREF_ONE,one);
+            prefs.flush();
+        }
+        catch (BackingStoreException e) {
+            System.out.println("Error:"+e);
+        }
+        catch (SecurityException e) {
+            System.out.println("Error:"+e);
+        }
+    }
 
     /**
      * close and exit program
